A voice clip row always shows the clip's full length, even while the clip is playing, so someone listening to a recording cannot tell how much of it is left. Add an option, off by default, that makes the duration label of the playing row count down to zero, starting from the length it shows now. When the clip ends, is paused by a row tap, gives way to another clip, or the host clears the playing position, the label should show the full length again. Scrolling or refreshing the list must not put the countdown on the wrong row. Screens that do not ask for this should see no difference.

The duration label is written in exactly one place, when convert binds a row: it takes the item's seconds, truncates them to an int and formats them with getTime. Nothing touches that label afterwards. A tap starts playback through startPlay, and the completion callback puts voicePlayPosition back to -1 and restores the icon, but neither has anything to say about time. A 75 second clip therefore reads as 75 seconds from the first moment to the last, and the only hint of progress is that the icon eventually changes back.

The adapter is the right home for this, because it already knows when a clip starts, which item it belongs to and when it finishes. A host could probably fake it by changing item data and refreshing rows every second, but that would rebind whole rows and alter the recorded length just to move a number. I make it an opt-in setting that starts as false, since the answer screen already uses this adapter and should keep the labels it has until someone asks for the other behaviour.

For the source of time I would ideally read the player's position, but the calls to MediaManager I have to work with are pause and playSound, and I do not want to assume a position getter exists. The platform's CountDownTimer is enough: it ticks on the thread that creates it, which here is the main thread because it starts from a click, and it can be cancelled. The price is that the number is an estimate based on the stored length. If a clip takes a while to load, the label can reach zero slightly before the sound ends, so I let it rest at zero until the completion callback arrives.

The countdown has to begin with the same number the row already shows, so I truncate the seconds the same way before turning them into milliseconds. A clip of 75.6 seconds is labelled as 75 today and counts from 75, not 76. Each tick rounds up to a whole second: with 74,990 milliseconds left the label still says 75, and with 73,990 left it says 74. Rounding down would make the label drop a second almost at once. I tick every 200 milliseconds instead of every second so that a slightly late tick does not make a number linger or vanish near the end.

The part that can go badly wrong is row recycling. If the timer simply wrote into the holder that was tapped, then scrolling that row away would let its holder be bound to another clip, and the ticks would overwrite that clip's length. Cancelling whenever the holder is rebound is no good either, because the host hears isPlay after every tap and probably refreshes the list in response, which would kill the countdown the instant it began.

So I tie the countdown to the item and treat the holder as merely the place where it is currently drawn. When convert binds the counting item, that holder becomes the target and immediately shows the stored remaining seconds. When convert binds a different item into the current target, the target is dropped, the new row keeps its own full length, and the timer goes on counting silently. If the playing row scrolls back, it picks up at the right second. Comparing item references is sufficient here, since the question is whether this is the very object that was started, not whether two clips look alike.

Stopping needs one path that every case shares: cancel the timer, write the full length back if a row is showing the count, and forget the item and holder. Starting a clip runs it first, so switching from one row to another restores the first label. The pause branch of the tap handler runs it too, and so does completion. Turning the option off also stops a running countdown, while turning it on during playback takes effect at the next start.

There is one more signal to respect. DoAnswerActivity calls setVoicePlayPosition(-1) when the position it is handling matches the playing one. In this adapter -1 means that nothing is playing, so a countdown that outlived that call would contradict the adapter's own state. I stop it there, and only for -1; any other value just sets the field as it does now. With the option off there is never a timer, so the call has no extra effect for that screen.

Two limits remain. If the host silences MediaManager directly without resetting the position, the label keeps counting, and likewise if a file fails to play; how MediaManager reports failures still has to be checked. A host that leaves the screen during playback should clear the position or switch the option off, though a forgotten timer ends by itself after the clip's length. A clip shorter than one second truncates to zero and simply shows zero until it completes.

Tests should first pin the default: with the option untouched, a tap leaves the label alone. With it on, a 75 second item should start at 75, fall to 74 after a little over a second, and return to 75 on completion, on a pausing tap and on setVoicePlayPosition(-1). The most valuable case binds the playing holder to another item mid-count, checks that the other item's length stays put, then binds the playing item to a fresh holder and expects the remaining time there.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +32,20 @@
 
     private OnVideoClose mOnVideoClose;
 
+    /**
+     * Whether the label of the playing row counts down. Off by default.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * State of the running countdown. It belongs to the item; the holder is only the row showing
+     * that item now, or null while the item is off screen.
+     */
+    private CountDownTimer mCountDownTimer;
+    private VideoAmrInfo mCountDownItem;
+    private BaseViewHolder mCountDownHolder;
+    private int mRemainingSeconds;
+
     public AmrVideoAdapter(@Nullable List<VideoAmrInfo> data) {
         super(R.layout.item_ans_amr, data);
     }
@@ -41,12 +56,24 @@
 
     public void setVoicePlayPosition(int voicePlayPosition) {
         this.voicePlayPosition = voicePlayPosition;
+        // -1 means nothing is playing, so no row may keep counting down.
+        if (voicePlayPosition == -1) {
+            stopCountDown();
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final VideoAmrInfo item) {
         // Seconds are truncated to int before formatting.
         helper.setText(R.id.tv_amr_time, getTime((int) item.getSeconds()));
+        // The countdown follows its item to whichever holder shows it, and lets go of a holder
+        // that is reused for another item.
+        if (item == mCountDownItem) {
+            mCountDownHolder = helper;
+            showRemaining(mRemainingSeconds);
+        } else if (helper == mCountDownHolder) {
+            mCountDownHolder = null;
+        }
         final int position = helper.getAdapterPosition();
         // Gives the play icon the row position as its view id, so that view can be told apart per
         // row.
@@ -69,8 +96,10 @@
                 // already holds this row, and the listener then gets isPlay(true, position).
                 if (item.isPlay()) {
                     MediaManager.pause();
+                    stopCountDown();
                 } else {
                     startPlay(item.getFilePath(), helper);
+                    startCountDown(item, helper);
                 }
                 if (mOnVideoClose != null) {
                     mOnVideoClose.isPlay(true, helper.getAdapterPosition());
@@ -141,8 +170,64 @@
                 //關閉動畫
                 voicePlayPosition = -1;
                 helper.getView(R.id.iv_video_play).setBackgroundResource(R.mipmap.icon_bof4);
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * Turns the countdown on the playing row on or off. Turning it on applies from the next clip
+     * started; turning it off restores the full length at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (!showRemainingTime) {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown(VideoAmrInfo item, BaseViewHolder helper) {
+        stopCountDown();
+        if (!mShowRemainingTime) {
+            return;
+        }
+        mCountDownItem = item;
+        mCountDownHolder = helper;
+        mRemainingSeconds = (int) item.getSeconds();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until playback itself completes.
+                showRemaining(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        mRemainingSeconds = seconds;
+        if (mCountDownHolder != null) {
+            mCountDownHolder.setText(R.id.tv_amr_time, getTime(seconds));
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the full length back on its row.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        showRemaining((int) mCountDownItem.getSeconds());
+        mCountDownItem = null;
+        mCountDownHolder = null;
     }
 
     public void setOnVideoClose(OnVideoClose onVideoClose) {
